Each HEV suit piece has its name written out three separate times: once as the translation key, once as the registry name, and once more in the inventory model path inside `load`. The creation, stack size and registration steps are also copied four times, and the model binding and tab assignment four more times. A rename or a new piece therefore touches many scattered lines, and the copies can easily drift apart.

Each piece's name should be written exactly once and feed all three uses. The per-piece steps should live in one place. Items, registry order, models and tab contents should stay exactly as they are now.

The static initializer builds one shared `ArmorMaterial` and then creates four `ItemArmor` pieces. Each one gets the result of `func_77655_b` with its name and `func_77625_d(1)`. After all four exist, each gets `setRegistryName` with the same name again and is registered through `ForgeRegistries.ITEMS.register`. Later, `load` binds each piece on the client to a `ModelResourceLocation` built from "citycraftmod1115:" plus that name a third time. It then puts all four into `mcreator_armorcity.tab`.

The existing comment already says these three names must match. Nothing in the code enforces that, though. It holds only because someone typed "hevsuithelmet" three times correctly, and the same for the other three pieces. Take the helmet as an example. If its registry name were changed to "hevsuithelm" while the model line still said "citycraftmod1115:hevsuithelmet", the item would register under the new name but bind to a model path that no longer matches it. The same copy-and-adjust pattern governs stack size and registration. A fifth piece, or any change to how a piece is set up, means editing four near-identical blocks in two methods.

My plan is to keep one private table of names, in the order helmet, body, legs, boots. A small builder method takes the material, a slot and a name. It creates the `ItemArmor` with render index 0, applies `func_77655_b` with the name, sets stack size 1, sets the registry name to the same string, registers the piece and returns it. The static block then becomes four one-line assignments to the public fields, each pairing a slot with its index into the table. `load` walks the pieces in the same order and builds each model location from "citycraftmod1115:" and the matching table entry. The tab assignment becomes a plain loop. A second small helper returns the four pieces in table order, so both loops and the table share one ordering.

I considered building the model location from `getRegistryName()` instead of the table. That domain depends on which mod container is active when the class is first loaded. It is probably ours, but I would rather not hinge the model path on it. Keeping the literal "citycraftmod1115:" prefix exactly as today is safer. I also decided against looping over `EntityEquipmentSlot` values. That enum's order is probably not head-first, and the four public fields still need individual assignment because other code reads `helmet`, `body`, `legs` and `boots` directly. Those fields stay public, static and of type `Item`, so recipe outputs and the tab icon keep working unchanged.

The examples show the outcome is the same. Under the present lines, the helmet ends up with "hevsuithelmet" passed to `func_77655_b`, registry name "hevsuithelmet", and model "citycraftmod1115:hevsuithelmet" with variant "inventory". Under the new lines, `NAMES[0]` is "hevsuithelmet" and flows into all three, giving identical values. Boots likewise come from `NAMES[3]`, "hevsuitboots", paired with `EntityEquipmentSlot.FEET`, and end up as "citycraftmod1115:hevsuitboots" exactly as now.

One ordering detail changes. Today all four items are created before any is registered. Now each piece is created and registered in turn. The registry still receives helmet, body, legs, boots in that sequence, and nothing between creation and registration depends on the other pieces, so the net result is the same. Model binding and tab assignment also keep the helmet, body, legs, boots order.

The main hazard is static initialization order. Java runs static field initializers and static blocks in textual order. The name table must therefore be declared above the static block. Otherwise reading `NAMES[0]` in the static block would be an illegal forward reference, and the class would not compile. I put it right after the four public fields, with a comment naming the order it must keep. The comment in the static block gains a note that each index has to match its slot. The comment about registry names matching the model path moves onto the builder, where the guarantee now actually lives. I also add a sentence to the header comment about the single-name rule.

The client guard stays as it is: only the model binding sits inside `event.getSide() == Side.CLIENT`, and the tab assignment still runs on both sides. The loop index `i` is shared between the pieces array and the name table. It is bounded by `pieces.length`, which is four, the same as the table's length.

A test should pin down the equivalence. For each public piece, its registry path should equal the corresponding entry used for the model, and each piece should be an `ItemArmor` in the expected slot. A loading test already checks that the tab icon is the helmet, and that should keep passing. It is also worth asserting that each piece's maximum stack size is 1 and that all four share one armor material.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-piece armor set on one shared armor material and registers each piece with the
  * Forge item registry in a static initializer, so the items exist as soon as the class is loaded.
+ * Each piece takes its translation key, registry name and inventory model path from one entry in
+ * a single name table, so the three always agree.
  * During load, each piece is bound to an inventory model, but only on the client side. Then, on
  * both sides, all four pieces are put into mcreator_armorcity.tab. Other code refers to the pieces
  * through the four public static fields.
@@ -25,6 +27,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One name per piece, in the order helmet, body, legs, boots. This must stay above the static
+	// block, which reads it while the class is being initialised.
+	private static final String[] NAMES = { "hevsuithelmet", "hevsuitbody", "hevsuitlegs", "hevsuitboots" };
+
 	static {
 		// EnumHelper.addArmorMaterial takes these arguments in order: name, texture prefix,
 		// durability factor, the four per-slot reduction values, enchantability, equip sound and
@@ -33,45 +39,43 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HEVSUIT", "hev_suit_", 85,
 				new int[] { 72, 75, 70, 70 }, 22,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
-		// The 0 is the render index, and every piece uses the same one. The slot argument alone
-		// decides where each piece is worn.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hevsuithelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hevsuitbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hevsuitlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hevsuitboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call and matches the name given to
-		// func_77655_b and the model path bound in load.
-		helmet.setRegistryName("hevsuithelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hevsuitbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hevsuitlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hevsuitboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The slot argument alone decides where each piece is worn. Each index into NAMES must
+		// match its slot: helmet, body, legs, boots.
+		helmet = buildPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = buildPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = buildPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = buildPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	// Creates one piece of the set and registers it at once. The 0 is the render index, and every
+	// piece uses the same one. The single name is given to func_77655_b, set as the registry name
+	// before the register call, and used again in load for the model path.
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The pieces in the same order as NAMES.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through the client-only Minecraft instance, so it is guarded. The tab
 		// assignments below run on both sides.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("citycraftmod1115:hevsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("citycraftmod1115:hevsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("citycraftmod1115:hevsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("citycraftmod1115:hevsuitboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("citycraftmod1115:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
 	}
 }
